Re-login with a cached token works only while the session holder has a session that carries a token. If the holder is empty, or its session has no token, the login quietly yields null, even when the code starting it has a usable access token of its own. Let whoever creates this login supply such a token, to be used only when the held session offers none. Afterwards the creator should be able to tell whether the supplied token was the one used, and the log should say so too. Logins created without one must behave as they do today.

The login has exactly one source for its token. getCachedToken asks SessionHolder for the current session and returns that session's geteAccessToken, or an empty string when no session is held. execute2 takes whatever comes back, and if it is empty or missing it makes no network call and returns null. Nothing in the constructor lets a creator say anything about the token, since it takes no arguments and only passes 4 to the superclass.

That is a gap for a class whose purpose is to get a fresh session without asking the user again. The holder can be empty at the very moment a re-login is most useful, probably after a process restart or after something has cleared the session. A caller that has kept the access token elsewhere still cannot use this task then. It would have to put a session into the holder first, which changes shared state merely to pass an argument. The log text in execute2 already says that the cached account's token is used by preference, yet there is no second choice behind that preference.

So I want a fallback token that belongs to the task and is given when the task is created. I add a second constructor taking that string and keep the no-argument one, which hands null to the new one. TaskFactory creates this task with new CachedTokenLogin(), and that line keeps compiling and keeps its meaning: with a null fallback, the choice always ends at the token from the holder.

The other design I consider is an explicit token that overrides the holder. I decide against it because the holder represents the session currently in use, and a token kept by a caller may well be older. Silently preferring the older one could bring back an account the user has since left. Holding to the existing order means the supplied token matters only where today's outcome is null, so a working re-login is never redirected by the new option.

I leave getCachedToken answering only for the holder and make the choice in execute2. There the two candidates sit side by side, and the result of the choice is also needed for the log line. The fallback applies when the holder's token is empty by TextUtils.isEmpty and the supplied one is not. That covers both ways the first source can come up short: no session at all, which gives an empty string, and a session whose geteAccessToken gives null or an empty string. The existing check before the exchange stays, so when neither source has anything the call is still skipped and null is still returned.

Two inputs show the difference. Suppose no session is held and the creator has the token "xyz". Today getCachedToken returns "", the check fails, and execute2 returns null; there is no way even to pass "xyz" in. With the fallback, the token becomes "xyz", loginWithToken2 is called with it, and its session is returned. Now suppose the held session carries "abc" and "xyz" is supplied as well. The exchange uses "abc", just as it does at present, and the fallback plays no part.

A creator also needs to know which token was sent, because the resulting session may belong to a different account from the one it expected in the holder. I record that in a flag with a public getter. It is assigned on every run of execute2, so a task that is run twice does not report a stale answer, and it is assigned before the exchange, so it remains correct if loginWithToken2 throws. The field is volatile because the login probably runs on a worker thread while the getter is read from another. The log message likewise gets its own wording for the fallback case, since claiming to use the cached token would then be false; the existing wording stays for the ordinary case.

One case I deliberately leave alone is an exchange that fails with the holder's token while a fallback is available. Trying the second token then would turn one request into two and would hide the exception that callers receive today. The fallback therefore answers a missing token, not a rejected one, and the constructor's comment says so.

The comments that describe the holder as the only source have to follow: the header, the class comment and the remark in getCachedToken. A test should pin down four combinations of holder token and fallback, present or absent on each side, checking which token reaches the exchange, that null comes back without a call when both are missing, and what the getter reports. It should also run one task twice, first with an empty holder and then with a filled one, to see the flag go from true to false.

@@ -1,6 +1,7 @@
 /*
- * Logs in again with the access token held by the session currently in SessionHolder. execute2
- * exchanges that token for a fresh ApiSession, sending device details with the request.
+ * Logs in again with the access token held by the session currently in SessionHolder, or with a
+ * fallback token given by the creator when that session offers none. execute2 exchanges the chosen
+ * token for a fresh ApiSession, sending device details with the request.
  * restoreCachedToken always returns true, so TokenLoginTask always goes on to execute2.
  */
 package com.cn21.ecloud.login;
@@ -19,12 +20,28 @@
 import com.cn21.ecloud.utils.NetworkUtils;
 
 /**
- * 通过缓存的token重新登录
+ * 通过缓存的token重新登录，缓存中没有token时可使用创建者提供的备用token
  */
 public class CachedTokenLogin extends BaseLoginTask {
     
+    // Used only when the session in SessionHolder offers no token; may be null.
+    private final String fallbackToken;
+    // Written by execute2, possibly on another thread than the one that reads it.
+    private volatile boolean fallbackTokenUsed = false;
+
     public CachedTokenLogin() {
+        this(null);
+    }
+
+    /**
+     * 缓存的token优先，只有缓存中没有token时才使用备用token。
+     * 缓存的token登录失败时不会改用备用token。
+     *
+     * @param fallbackToken 备用的access token，可以为null
+     */
+    public CachedTokenLogin(String fallbackToken) {
         super(4);
+        this.fallbackToken = fallbackToken;
     }
     
     private ApiSession loginWithToken2(String token) throws Exception {
@@ -51,19 +68,34 @@
     private String getCachedToken() {
         ApiSession session = SessionHolder.getInstance().getSession();
         // With no session held, an empty string is returned, and execute2 treats it like an empty
-        // token.
+        // token: it turns to the fallback token, if there is one.
         return session != null ? session.geteAccessToken() : "";
+    }
+
+    /**
+     * 最近一次execute2是否使用了备用token，登录抛出异常时同样有效
+     */
+    public boolean isFallbackTokenUsed() {
+        return fallbackTokenUsed;
     }
     
     @Override
     public ApiSession execute2() throws Exception {
         ApiSession session = null;
         String token = getCachedToken();
+        boolean useFallback = TextUtils.isEmpty(token) && !TextUtils.isEmpty(fallbackToken);
+        if (useFallback) {
+            token = fallbackToken;
+        }
+        // Set before the exchange, so that it also holds when the exchange throws.
+        fallbackTokenUsed = useFallback;
         
         // An empty or missing token skips the network call and returns null. An exception from the
         // exchange propagates to the caller.
         if (!TextUtils.isEmpty(token)) {
-            Logger2.i(TAG,  "模拟登录，优先使用缓存的帐号的token");
+            Logger2.i(TAG, useFallback
+                    ? "模拟登录，缓存中没有token，使用备用token"
+                    : "模拟登录，优先使用缓存的帐号的token");
             session = loginWithToken2(token);
         }
 
